The apply-form tests leave the submission path thin. The missing-field test fills every field one by one and then stops, so it never checks that a form completed that way is accepted, or that a farmer picked by tapping a row is stored alone, without the 、 separator. No test edits the content twice to check that the second text replaces the first rather than being kept beside it. The rich-text and wait-for-success steps are also copied inline. The form's submission path should be covered end to end for these cases.

The test class drives the activity application form, HuodongshenqingActivity, through its sub-screens. Content comes from a PostingActivity rich-text screen. The three dates come from dialogs accepted with OK. The farmers come from FarmerselectActivity through the selectFarmers helper. Only applyForAnActivityAndSeeItUnderReview submits a full form. It does so with select-all, so the only stored helpObject the suite checks is the joined "王大山、刘田园".

theApplyFormNamesEachMissingField is the one place where a single farmer is picked, by a row tap on 刘田园. It walks the validation order with a table of toast and step pairs. Its loop ends by typing "0" into the fee field through the default branch, and then the test returns. At that point every field the form checks has been filled, but the form is never submitted again. So the suite never learns whether a form completed field by field is accepted. It also never learns what a single selected farmer turns into on the server. I expect the plain name, with no separator, but nothing checks it. That is the first gap, and it costs little to close: one more click on btn_commit, a wait for the success screen, and three assertions on the stored record.

The second gap is repeat editing of the content. The form gets its content back from PostingActivity through returnResult. Nothing checks what happens when the user opens the editor a second time and writes something else. The risk is real for a form that builds its content from returned results. If it appends instead of replacing, the stored content would hold both texts. I want a test that writes "先去东地", then "改去西地", submits, and checks that the stored content contains the second and not the first.

Both additions need two steps that the class spells out inline today. The first is the rich-text entry: click edit_content, open PostingActivity, reach through R.id.rich to the first child's first child as an EditText, set the text, click txt_add, and returnResult. That chain appears verbatim in two tests already, and the new test needs it twice more. I make it a private static helper, writeContent(form, text), next to pickDate. pickDate and selectFarmers are static and use base class helpers such as click, open and returnResult. writeContent uses the same helpers in the same way, so static fits.

The second step is the wait for a successful submission. Today the first test builds an anonymous Callable that peeks at the form's next started activity and compares its class name with ActivityApplySuccessActivity. It then calls server.find("activities", "title", ...). The comment there explains why the wait watches the started activity and not a toast. I move the Callable, its comment and the lookup into a helper, awaitApplied(form, title), that returns the stored JsonObject.

I keep awaitApplied an instance method rather than static. It reads server, which the test methods reach as an inherited member. The anonymous Callables in the instance methods use it that way, and I should not assume it is static. The form parameter is final because the anonymous class captures it. Callers whose local is not final, as in the missing-field test, can still pass their form.

With the helpers in place, the first test's commit section becomes a click on btn_commit followed by JsonObject applied = awaitApplied(form, "春耕互助"). The assertions on status "0", the joined helpObject and the content containing "一起翻地" stay as they are. So does the final check on a freshly set up HuodongguanliActivity. The content block in that test becomes writeContent(form, "一起翻地"). In the missing-field test it becomes writeContent(form, "内容"). Both are placed where the inline chain was, so the order of toasts the test relies on does not move. The first commit on the empty form still shows "请编辑活动内容". The commit after the content still shows "请选择农户".

For the missing-field test the new tail follows the loop. The last step typed "0" as the fee. The next click on btn_commit should pass validation and start the success screen. The stored record under the title "标题" should then have status "0", a helpObject of exactly "刘田园", and content containing "内容".

Compare the two selections. Under the first test, select-all gives the list [王大山, 刘田园], and the server stores "王大山、刘田园". Under the completed missing-field test, the list is [刘田园], and the expectation is "刘田园". If the form wrongly appended the separator after each name, it would store "刘田园、". The new assertEquals would then fail on the extra character, and no existing check would catch it.

The new test, aSecondContentEditReplacesTheFirst, sets up the form directly with Robolectric.setupActivity, as the missing-field test does, since the home tile adds nothing here. It writes content twice and types the title "换地互助". It picks the three dates with pickDate and selects 王大山 by row tap through selectFarmers, asserting one farmer came back. It types 8 people and a fee of 10, submits, and reads the record through awaitApplied. It asserts that the content contains "改去西地" and not "先去东地", and that helpObject is "王大山".

One edge case: the second PostingActivity might open preloaded with the earlier content. Setting the text of the first editor replaces whatever is there, so the new text still wins inside the editor. Any "先去东地" left in the stored content would then come from the form merging results, which is exactly what the test targets. The selector waits for 刘田园 before tapping, and both names are in the seeded farmer list given the first test's helpObject, so tapping 王大山 lands on a loaded row.

The new test needs assertFalse, so the static import list gains org.junit.Assert.assertFalse beside assertEquals and assertTrue. The Intent and Callable imports are still used, now inside awaitApplied. Nothing in the paging or sign-in tests changes. No existing assertion is dropped or loosened. The repeated content chain and the inline wait only move into helpers that perform the same steps.

The titles "换地互助" and "标题" differ from "春耕互助", so each server.find looks up only the record its own test created. The setup signs in user 1001 before every test, so the new test submits as the same farmer as the others.

@@ -39,6 +39,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +59,18 @@
     private static void pickDate(HuodongshenqingActivity form, int id) {
         click(form, id);
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+    }
+
+    /**
+     * Opens the rich-text screen from the form's content field, writes the text into its first
+     * editor and hands it back to the form with the add button.
+     */
+    private static void writeContent(HuodongshenqingActivity form, String text) {
+        click(form, R.id.edit_content);
+        PostingActivity content = open(form, PostingActivity.class);
+        ((EditText) ((ViewGroup) ((ViewGroup) content.findViewById(R.id.rich)).getChildAt(0)).getChildAt(0)).setText(text);
+        click(content, R.id.txt_add);
+        returnResult(form, content);
     }
 
     /** Picks the farmer of this name by a tap on the row, or all of them (全选) when the name is null. */
@@ -82,17 +95,29 @@
         return (List<Farmer>) shadowOf(select).getResultIntent().getSerializableExtra("selectedList");
     }
 
+    /**
+     * Waits until the submitted form starts the apply-success screen and returns the activity the
+     * server stored under this title.
+     */
+    private JsonObject awaitApplied(final HuodongshenqingActivity form, String title) {
+        waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                Intent next = shadowOf(form).peekNextStartedActivity();
+                // Success shows as the form starting the apply-success screen, not as a toast, so
+                // the wait watches the next started activity.
+                return next != null && next.getComponent().getClassName().equals(ActivityApplySuccessActivity.class.getName());
+            }
+        });
+        return server.find("activities", "title", title);
+    }
+
     @Test
     public void applyForAnActivityAndSeeItUnderReview() {
         HuodongguanliActivity manage = open(tapHomeTile(R.id.v_huodong), HuodongguanliActivity.class);
         click(manage, R.id.img_add);
         final HuodongshenqingActivity form = open(manage, HuodongshenqingActivity.class);
         type(form, R.id.edit_title, "春耕互助");
-        click(form, R.id.edit_content);
-        PostingActivity content = open(form, PostingActivity.class);
-        ((EditText) ((ViewGroup) ((ViewGroup) content.findViewById(R.id.rich)).getChildAt(0)).getChildAt(0)).setText("一起翻地");
-        click(content, R.id.txt_add);
-        returnResult(form, content);
+        writeContent(form, "一起翻地");
         pickDate(form, R.id.text_huodongtime);
         pickDate(form, R.id.text_baoming);
         pickDate(form, R.id.text_jiezhi);
@@ -102,15 +127,7 @@
         type(form, R.id.edit_pesonnum, "20");
         type(form, R.id.edit_money, "50");
         click(form, R.id.btn_commit);
-        waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                Intent next = shadowOf(form).peekNextStartedActivity();
-                // Success shows as the form starting the apply-success screen, not as a toast, so
-                // the wait watches the next started activity.
-                return next != null && next.getComponent().getClassName().equals(ActivityApplySuccessActivity.class.getName());
-            }
-        });
-        JsonObject applied = server.find("activities", "title", "春耕互助");
+        JsonObject applied = awaitApplied(form, "春耕互助");
         // A new application is stored with status 0.
         assertEquals("0", applied.get("status").getAsString());
         // helpObject joins the two selected names with 、 in a single string.
@@ -124,17 +141,37 @@
     }
 
     @Test
+    public void aSecondContentEditReplacesTheFirst() {
+        HuodongshenqingActivity form = Robolectric.setupActivity(HuodongshenqingActivity.class);
+        // The content is written, then opened and written again before the form is submitted.
+        writeContent(form, "先去东地");
+        writeContent(form, "改去西地");
+        type(form, R.id.edit_title, "换地互助");
+        pickDate(form, R.id.text_huodongtime);
+        pickDate(form, R.id.text_baoming);
+        pickDate(form, R.id.text_jiezhi);
+        click(form, R.id.edit_helpperson);
+        assertEquals(1, selectFarmers(form, "王大山").size());
+        type(form, R.id.edit_pesonnum, "8");
+        type(form, R.id.edit_money, "10");
+        click(form, R.id.btn_commit);
+        JsonObject applied = awaitApplied(form, "换地互助");
+        String stored = applied.get("content").getAsString();
+        // Only the latest content returned by the editor is stored; the first text is not kept
+        // beside it.
+        assertTrue(stored.contains("改去西地"));
+        assertFalse(stored.contains("先去东地"));
+        assertEquals("王大山", applied.get("helpObject").getAsString());
+    }
+
+    @Test
     public void theApplyFormNamesEachMissingField() {
         HuodongshenqingActivity form = Robolectric.setupActivity(HuodongshenqingActivity.class);
         // On an empty form the first message asks for content, so content is checked before the
         // title and the farmers.
         click(form, R.id.btn_commit);
         assertEquals("请编辑活动内容", ShadowToast.getTextOfLatestToast());
-        click(form, R.id.edit_content);
-        PostingActivity content = open(form, PostingActivity.class);
-        ((EditText) ((ViewGroup) ((ViewGroup) content.findViewById(R.id.rich)).getChildAt(0)).getChildAt(0)).setText("内容");
-        click(content, R.id.txt_add);
-        returnResult(form, content);
+        writeContent(form, "内容");
         click(form, R.id.btn_commit);
         assertEquals("请选择农户", ShadowToast.getTextOfLatestToast());
         click(form, R.id.edit_helpperson);
@@ -160,6 +197,13 @@
                 default: type(form, R.id.edit_money, "0"); break;
             }
         }
+        // With every field filled the same button submits the form, and the single farmer picked
+        // by a row tap is stored on its own, without the 、 separator.
+        click(form, R.id.btn_commit);
+        JsonObject applied = awaitApplied(form, "标题");
+        assertEquals("0", applied.get("status").getAsString());
+        assertEquals("刘田园", applied.get("helpObject").getAsString());
+        assertTrue(applied.get("content").getAsString().contains("内容"));
     }
 
     @Test
